In the shooting tip list, every row opens and closes on its own. A user who works through the rows one after another leaves each of them open, and the list grows long enough that the next header is hard to find. Let the screen that hosts the list choose a mode where tapping a header to open a row closes all the others, whichever kind of row they are. Tapping an open row should just close it. Rows already open when the mode is chosen may stay open until the next row is opened. Without that choice, the list must behave as it does today.

Each of the four binders wires its own header. The listener on `rl_tab` negates the expand flag of the entity it captured and calls `notifyDataSetChanged()`. The four bodies are the same apart from the parameter name, `item` in two and `entity` in the other two. None of them looks at any other row, so the only way a row closes by tapping is a tap on that same row.

That independence is what makes the list grow. A shooting tip row carries a nested video list, built from `entity.getVideoDTOS()`, and the scene row carries a photo grid. Once a user has opened three or four of these, the remaining headers probably sit well below the fold. Nothing in the listeners offers a way to keep only the current row open.

Take a list of four rows, layout, tip, paper and scene, with flags true, false, false, false. Tapping the tip header today sets only the tip's flag, giving true, true, false, false, and the rebind draws two open rows. With the new mode on, the same tap gives false, true, false, false. With the mode off, it gives true, true, false, false, exactly as now.

A second tap on the tip matters too. In the new mode, its flag is true, so the computed `expand` is false, the loop over the other rows is skipped, and only the tip closes, leaving all four false. I do not want an accordion that insists on one open row, because a user who wants to see all the headers at once should be able to get there.

The mode has to be opt-in. `ShootListActivity` creates the adapter with a null list and sets a delete listener on it, but it never asks for anything about expansion, so it must keep independent rows. A boolean field that starts as false, with a public setter, gives that. The constructor stays as it is, which keeps the existing construction call compiling and meaning the same thing.

The awkward part is that the adapter's list is typed as `MultiItemEntity`, while each binder calls `isExpand()` and `setExpand()` on its concrete entity. Closing the others means setting that flag on rows whose class the tapped listener does not know. A shared interface on the four entities would be the tidiest answer, but it means touching four classes outside this adapter for one small option. Two private helpers that check the type, one to read the flag and one to write it, keep the change local.

With those helpers in place, there is no reason to keep four copies of the listener body. I could leave each flip where it is and add a call that closes the others, but then the order of the flip, the closing and the rebind would have to be right in four places. One `toggleRow` that takes the row does all of it, and each listener shrinks to a single call. The flag is still read when the tap happens and not when the row is bound, so a listener set during an earlier bind acts on the current state.

Inside `toggleRow`, I work out the new state first, then clear every row if this tap opens one in the new mode, then write the new state to the tapped row. Clearing the tapped row along with the rest is harmless, because its flag is already false at that point and is set to true straight after. It also saves comparing rows to find the tapped one. The rebind comes once at the end, so the user never sees a half-updated list, and a full rebind is what the present listeners already do.

I considered making the setter tidy up at once by closing all but one row when the mode is switched on. That needs a rule for which open row survives, and it would rebind the list from inside what looks like plain configuration. The simpler contract is that only header taps act on the setting. If two rows are open when it is switched on, both stay until another row is opened, and that tap closes them. If the user instead taps one of the two, that one closes and the other stays. I put this in the setter's comment so a caller is not surprised.

A row of some fifth class would read as closed and ignore writes, since neither helper has a branch for it. In practice each listener passes one of the four known entities, so the tapped row always matches. Whoever adds another kind of row has to extend both helpers, which is the price of not having the interface. Closing a row only changes its expand flag, so the scene row's `getPhotoUrls()` list is not touched and no chosen photo is lost.

One thing still has to be checked on a device. If a tall row above the tapped header is scrolled partly out of sight and then collapses, the tapped header moves up and may land off screen. Scrolling to it would need a hold on the outer list, which these listeners do not have, so I leave that out and would try it by hand with long video lists before a screen turns the mode on. The summary comment at the top of the source also describes the header tap, so it gains a sentence about the mode.

A test should pin down the flags, not the drawing. With the mode left alone, opening a second row leaves the first one open, for each of the four kinds. With the mode on, opening any kind closes open rows of the other three and also a second open tip row, because tips can occur more than once. Tapping the open row leaves everything closed, and calling the setter by itself changes no flag.

@@ -2,7 +2,8 @@
  * Binds a mixed list of four row kinds: an enterprise layout photo, a shooting tip with its sample
  * videos, an application paper, and a set of scene photos. convert picks each row's binder by item
  * type and casts the row to the matching entity class. Each row's header flips that entity's
- * expand flag and then calls notifyDataSetChanged, so every row redraws from its own flag. Before
+ * expand flag and then calls notifyDataSetChanged, so every row redraws from its own flag. In
+ * single-expand mode, off by default, a tap that opens a row also closes all the others. Before
  * a picker opens or a grid adds an image, the row stores a target code in currentSelectPhotoIndex,
  * which a caller can read back through getCurrentSelectPhotoIndex to know which entity the picked
  * image belongs to. Grid deletes remove entries from the entity's own list and rebind.
@@ -134,10 +135,7 @@
         }
         // Set again on every bind, capturing this row's item; the full rebind then redraws every
         // row, including this one with its new flag.
-        helper.getView(R.id.rl_tab).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.rl_tab).setOnClickListener(v -> toggleRow(item));
 
         // setGone here takes a visible flag, so the sample block shows only when a sample URL
         // exists and the row is expanded.
@@ -263,10 +261,7 @@
             ivArrow.setImageResource(R.mipmap.icon_arrow_down);
             helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.sz_inspect_common_item_name_text_black));
         }
-        helper.getView(R.id.rl_tab).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.rl_tab).setOnClickListener(v -> toggleRow(item));
 
         List<Item> items=new ArrayList<>();
         for(String url:item.getPhotoUrls()){
@@ -369,10 +364,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         SubVideoAdapter adapter = new SubVideoAdapter(entity.getVideoDTOS());
         rv.setAdapter(adapter);
-        helper.getView(R.id.rl_tab).setOnClickListener(v -> {
-            entity.setExpand(!entity.isExpand());
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.rl_tab).setOnClickListener(v -> toggleRow(entity));
 
 
     }
@@ -398,10 +390,7 @@
             ivArrow.setImageResource(R.mipmap.icon_arrow_down);
             helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.sz_inspect_common_item_name_text_black));
         }
-        helper.getView(R.id.rl_tab).setOnClickListener(v -> {
-            entity.setExpand(!entity.isExpand());
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.rl_tab).setOnClickListener(v -> toggleRow(entity));
 
         ImageView ivOrigin = (ImageView) helper.getView(R.id.iv_origin);
         ImageView ivSample = (ImageView) helper.getView(R.id.iv_sample);
@@ -550,6 +539,57 @@
     }
 
     /**
+     * When true, opening a row by its header closes all the others; false keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Only header taps act on this setting: rows already open stay open until another row is
+     * opened, and calling it does not rebind the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Header tap shared by all row kinds: flips the row's expand flag and rebinds the whole list.
+     * In single-expand mode a tap that opens the row closes every row first.
+     */
+    private void toggleRow(MultiItemEntity row) {
+        boolean expand = !isRowExpanded(row);
+        if (expand && singleExpand) {
+            for (MultiItemEntity other : getData()) {
+                setRowExpanded(other, false);
+            }
+        }
+        setRowExpanded(row, expand);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(MultiItemEntity row) {
+        if (row instanceof EnterpriseLayoutEntity) {
+            return ((EnterpriseLayoutEntity) row).isExpand();
+        } else if (row instanceof ShootTipsEntity) {
+            return ((ShootTipsEntity) row).isExpand();
+        } else if (row instanceof ApplicationPaperEntity) {
+            return ((ApplicationPaperEntity) row).isExpand();
+        }
+        return row instanceof ScenePhotoEntity && ((ScenePhotoEntity) row).isExpand();
+    }
+
+    private void setRowExpanded(MultiItemEntity row, boolean expand) {
+        if (row instanceof EnterpriseLayoutEntity) {
+            ((EnterpriseLayoutEntity) row).setExpand(expand);
+        } else if (row instanceof ShootTipsEntity) {
+            ((ShootTipsEntity) row).setExpand(expand);
+        } else if (row instanceof ApplicationPaperEntity) {
+            ((ApplicationPaperEntity) row).setExpand(expand);
+        } else if (row instanceof ScenePhotoEntity) {
+            ((ScenePhotoEntity) row).setExpand(expand);
+        }
+    }
+
+    /**
      * Optional; the layout grid's delete calls it, while the scene grid's delete does not.
      */
     private DeleteLayoutPic mDeleteLayoutPic;
